An exposure that repeats an item already waiting to be reported, in the same scenario, is equal to the one already held, so a hash set or map simply drops it. Whatever the dropped exposure knew is then lost: an earlier event time, or a refer, cpack, server time, content type or display that the kept entry lacks. A maintainer wants a way to fold such a duplicate into the kept event. The earliest event time should win, and missing values should be filled in. The scenario, the content id and the reported JSON layout must stay unchanged.

The class describes one showing of a news item. The constructor copies content id, server time, cpack, content type and display from the `NewsItem`, takes the scenario's hex id, and stamps `eventTime` with the current time in seconds, stored as a string. `equals` and `hashCode` look only at `scenario` and `contentId`. As the header comment says, two exposures of the same item in the same scenario are equal even when everything else differs, so a hash set or map keeps one of them. With a set, whichever was added first stays and the second is silently refused.

That de-duplication is deliberate, but it throws information away. Suppose the first exposure was built from an item whose cpack or stime was still null, or with no `ContentReference`, and a later exposure of the same item carries them. The report then goes out without them. The reverse also happens: if events are collected out of order, the kept entry may hold the later time even though the item was first shown earlier. Nothing in the class lets a caller combine the two, because every field is private and there are no setters.

I want a public `merge(ExposureEvent other)` that folds a duplicate into this event. It returns whether it did so. If `other` is null or not equal to this event, meaning a different scenario or content id, it returns false and touches nothing. That way a caller can hand it any event without first checking the key, and cannot corrupt an entry with another item's data. Merging an event with itself returns true and changes nothing.

For the event time, the earlier value should win, since an exposure report says when the item was first seen. Comparing times held as decimal strings would mean parsing them on every merge, so I store `eventTime` as a `long` of seconds instead. `toJson` then writes `String.valueOf(this.eventTime)`. That produces exactly the same string it puts today, for example "1700000000", so the server sees no difference in type or content. The value is still taken once, in the field initialiser, as `System.currentTimeMillis() / 1000`.

For the other values I keep this event's own value wherever it is set, and fill only what is missing. A small static `pick(mine, theirs)` returns `mine` unless it is null or empty, and then returns `theirs` as it is. That covers `serverTime`, `cpack`, `contentType` and `display`. `refer` is an object, so it is taken from the other event only when this one's is null. I considered a different rule: take every value from whichever event has the earlier time, so the report describes the first showing wholesale. That would overwrite good data with blanks whenever the earlier event was the poorer one, which is exactly the case this is meant to fix. Filling gaps never loses a value. An empty string counts as missing because the fields come straight from item getters, where empty most likely means "not known".

`merge` never touches `scenario` or `contentId`. That matters because the event typically sits inside a hash set or map while it is merged. If either key field changed, the entry would end up in the wrong bucket and could no longer be found or removed. Keeping them fixed keeps `hashCode` stable. I note this in the method's comment, and in the comment inside `equals` I note that `merge` now relies on `equals` to decide what may be folded together. The header comment also gains a sentence about merging, because it currently implies that duplicates simply lose their differing fields.

Example one: event A is created at 1700000010 with cpack null and refer null. Event B is for the same item and scenario, created at 1700000000, with cpack "x" and a refer R. Today, a set holding A refuses B, and A reports eventtime "1700000010" with no cpack or refer. After `A.merge(B)` returns true, A reports eventtime "1700000000", cpack "x" and refer R. Its display, content type and server time stay A's own if they were set. Example two: A for content id "a" and B for content id "b" in the same scenario. `A.merge(B)` returns false and A is unchanged, just as the set would have kept both.

Edge cases: equal times keep this event's time, which is the same number either way. A refer present on both sides keeps this one's. `merge` is not synchronised, like the rest of the class, so callers that share events across threads probably already serialise access to their collection and should merge under the same lock; I leave that to them. The existing constructor signature is untouched, so `ReportEvent` still builds the event with `new ExposureEvent(refer, newsItem, scenario)` and gets the same object as before. The JSON keys and their order stay exactly as they are.

A test should cover several cases. Merging an equal event with an earlier time lowers `eventtime` in `toJson`. A blank cpack or null refer is filled from the other event, while a set value is not overwritten. An empty string is treated as missing. Merging with null or with a different content id returns false and leaves the JSON identical. `hashCode` is the same before and after a merge. Finally, a freshly built event's `eventtime` is still a string of digits.

@@ -2,7 +2,9 @@
  * Reports that a news item was shown, as act "1", and adds the item's server time to the fields
  * the other content events carry. equals and hashCode look only at scenario and content id. Two
  * exposures of the same item in the same scenario are therefore equal even if their times, refer
- * or cpack differ, so a hash set or map holds one entry per item and scenario.
+ * or cpack differ, so a hash set or map holds one entry per item and scenario. merge folds such a
+ * duplicate into the kept entry: the earlier event time wins, and any value the kept entry lacks
+ * is taken from the duplicate, so nothing the later exposure knew is lost.
  */
 package com.cmcm.newssdk.onews.report.event;
 
@@ -17,7 +19,8 @@
     private String contentType;
     private String cpack;
     private String display;
-    private String eventTime = String.valueOf(System.currentTimeMillis() / 1000);
+    // Seconds since the epoch, taken when the event is created; merge may lower it.
+    private long eventTime = System.currentTimeMillis() / 1000;
     private ContentReference refer;
     private String scenario;
     private String serverTime;
@@ -39,7 +42,7 @@
     public final JSONObject toJson() {
         JSONObject object = super.toJson();
         try {
-            object.put("scenario", this.scenario).put("contentid", this.contentId).put("servertime", this.serverTime).put("cpack", this.cpack).put("eventtime", this.eventTime).put("ctype", this.contentType).put("display", this.display);
+            object.put("scenario", this.scenario).put("contentid", this.contentId).put("servertime", this.serverTime).put("cpack", this.cpack).put("eventtime", String.valueOf(this.eventTime)).put("ctype", this.contentType).put("display", this.display);
             if (this.refer != null) {
                 object.put("refer", this.refer.toJson());
             }
@@ -48,10 +51,37 @@
         return object;
     }
 
+    /**
+     * Folds another exposure of the same item in the same scenario into this one. Returns false
+     * and changes nothing if other is null or not equal to this event. Otherwise keeps the earlier
+     * of the two event times, keeps this event's own server time, cpack, content type, display and
+     * refer where they are set, and fills the ones that are null or empty from other. Scenario and
+     * content id never change, so the event keeps its place in a hash set or map.
+     */
+    public final boolean merge(ExposureEvent other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (other.eventTime < this.eventTime) {
+            this.eventTime = other.eventTime;
+        }
+        this.serverTime = pick(this.serverTime, other.serverTime);
+        this.cpack = pick(this.cpack, other.cpack);
+        this.contentType = pick(this.contentType, other.contentType);
+        this.display = pick(this.display, other.display);
+        if (this.refer == null) {
+            this.refer = other.refer;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same object is equal at once. Otherwise scenario and contentId must each be both
-        // null or equal strings.
+        // null or equal strings. merge relies on this to decide which events it may fold together.
         if (this != o) {
             if (!(o instanceof ExposureEvent)) {
                 return false;
@@ -87,4 +117,12 @@
         }
         return hashCode + i;
     }
+
+    // Returns mine unless it is null or empty, in which case theirs is returned as it is.
+    private static String pick(String mine, String theirs) {
+        if (mine == null || mine.length() == 0) {
+            return theirs;
+        }
+        return mine;
+    }
 }
